The order detail goods list cannot follow changes to its order. The adapter reads the order and its goods once when it is built, so after a return or change is submitted and the order is loaded again, the host screen has to throw the adapter away and build a new one just to get the buttons right. The host should be able to hand the existing list an updated order, and every row should then show the return, return-history and logistics buttons for the new data. That includes hiding the logistics button when the order's logistics flag changes to a value other than 1.

Today the constructor copies `orderInfo.getGoodsList()` into `goodsList` and keeps `orderInfo` in a field. Nothing in the adapter ever assigns either field again. The comment on `goodsList` says this plainly: it is read from the order once at construction. Every decision in `getView` rests on those two snapshots. These are the return button (refund flag plus status 500, 600 or 700), the history button (refund record count above zero) and the logistics button (more than one goods entry plus the logistics flag).

The return button starts `ReturnChangeActivity` for a result with request code 6. That result is exactly the moment the order changes. The status may move on, the item's refund flag may drop, and its refund record count rises, so the history button should appear. With the present adapter the host screen can only reflect this by constructing a new `OrderGoodsListAdapter` and setting it on the list again. That probably also loses the scroll position. I want a way to hand the existing adapter the reloaded order and let it rebind.

The obvious shape is a public setter that stores the new order, reads its goods list again, and calls `notifyDataSetChanged()`. The list then asks for every visible row again, and `getView` reruns all three button decisions against the new data. I also add a plain getter so the host can read which order is currently bound, for example when it handles the result for request code 6. I considered letting the host mutate the old `OrderInfo` in place and just call `notifyDataSetChanged()` itself. That would not work reliably. `goodsList` is a separate reference taken at construction, and a reloaded order normally comes with a new goods list object, which the adapter would never see. Replacing the whole order through one method keeps both fields in step.

Rebinding all rows exposes a flaw in the logistics branch. The outer condition is `goodsList.size() != 1 && orderInfo.getHasLogisticsInfo() != 0`. Inside it, only the value 1 sets the button visible and attaches a listener. For any other nonzero value nothing touches the button at all, and the else branch that sets `View.GONE` is not reached either. A row therefore keeps whatever visibility and listener it had before. That is the layout's default for a fresh row, or VISIBLE with the old listener for a recycled one last bound while the flag was 1.

Without a refresh this does not bite on recycling, because every row shares the one order's flag. With a refresh it becomes certain: an order whose flag goes from 1 to 2 would keep showing a logistics button on every row, still wired to open `GoodsCarryActivity`. So the inner check gets an else that hides the button. The rule becomes simple: visible only for more than one goods entry and a flag of exactly 1, gone otherwise. The comment above that block has to be reworded, because it currently says only the value 1 makes the button visible but is silent about the rest.

There is one more subtlety. The click listeners are anonymous classes, and inside them `orderInfo` means the adapter's field, read when the click happens and not when the row was bound. Once the order can be replaced, a click that lands between `setOrderInfo` and the rebind would pair the old `info` item with the new order's id, receiver and address. To keep each row's actions tied to the data it shows, `getView` takes a final local copy of the order next to the final `info`, and every listener and condition in the row that reads the order uses that copy. The existing comment on `info` already explains why the item is final and why a recycled row never fires actions for its previous item. I extend it to cover the order as well.

The return listener keeps every extra it sends today. That means `exeTag` 1, the order id and number, the detail id and goods name, the refundable quantity as `goodsCount`, receiver and mobile, the address joined from province, city, area and address with no separator, the post code and the deliver type. Only the source of the order fields changes, from the field to the local copy. The history button already depends only on `info`, so it needs nothing.

Take an example. An order with two goods has status 500, and the first item has its refund flag set with zero refund records. Its row shows the return button and no history button. The user submits a return, and the host reloads the order: the status is still 500, the first item's refund flag is now false, and its refund record count is 1. Under the present code the adapter still holds the old item objects, so the row keeps offering the return button and no history button. After the host passes the new order to the setter, the row rebinds. The return button goes to GONE and the history button becomes visible, opening the list with `rc_flag` 1 for that detail id.

A second example: the same two-item order first arrives with a logistics flag of 1, so each row shows the logistics button. A reload brings the flag as 2. Today, with the old snapshot, nothing changes. Even with a rebind but without the new else branch, the buttons would stay visible. With both in place, each row sets the button to GONE. A one-item order behaves as before, with the button hidden by the existing outer else whatever the flag is.

Edge cases. `setOrderInfo` reads `getGoodsList()` from the new order exactly as the constructor does. A null goods list therefore still yields an empty list through the existing null checks in `getCount` and `getItem`, and `getView` is not called. Passing a null order fails the same way the constructor does today; I do not add special handling, since no caller has reason to pass one. The constructor keeps its signature and behaviour, so existing construction sites keep working unchanged. The ViewHolder and the layout ids are untouched.

A test should pin down a few things. Build the adapter with an order, then call the setter with an order whose goods list has a different size, and check that `getCount` follows and `getOrderInfo` returns the new object. Bind a row for a two-item order with the flag at 1 and then at 2 through the same convert view, and assert that the logistics button ends up GONE. Likewise, after replacing the order, a row whose item lost its refund flag should have its return button GONE. The history button should become visible once the record count is above zero. Clicking the return button on a freshly bound row should still send the same extras as before.

@@ -37,8 +37,8 @@
 
     Activity activity;
     /**
-     * Read from the order once at construction, so it may be null; the null checks in getCount and
-     * getItem then give an empty list.
+     * Read from the order at construction and again whenever the order is replaced, so it may be
+     * null; the null checks in getCount and getItem then give an empty list.
      */
     private List<OrderGoodsInfo> goodsList;
     OrderInfo orderInfo;
@@ -51,6 +51,25 @@
         this.orderInfo = orderInfo;
         // The shared Utils instance is used only to load goods images into rows.
         this.util = Utils.getInstance();
+    }
+
+    /**
+     * 用新的订单数据刷新列表
+     * Replaces the bound order, for instance after a return or change was submitted and the order
+     * was loaded again. The goods list is read from the new order and every visible row is bound
+     * again, so the buttons follow the new status, refund flags and logistics flag.
+     */
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        this.goodsList = orderInfo.getGoodsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前绑定的订单
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
     }
 
     /**
@@ -98,9 +117,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so the click listeners below can capture it. Because each bind sets
-        // new listeners, a recycled row never launches actions for the item it showed before.
+        // The item and the order are final so the click listeners below can capture them. Because
+        // each bind sets new listeners, a recycled row never launches actions for the item it
+        // showed before, and a row keeps using the order it was bound with even if the adapter's
+        // order is replaced before the row is bound again.
         final OrderGoodsInfo info = goodsList.get(position);
+        final OrderInfo order = orderInfo;
 
         // Amount, colour and size get fixed Chinese labels, and the discount price is shown after
         // a yuan sign.
@@ -114,7 +136,7 @@
         // 退货按钮
 
         // 当前商品可退货且订单状态为500、600或700时，显示退货按钮
-        if (info.isRefundFlag() && (orderInfo.getStatusCode() == 500 || orderInfo.getStatusCode() == 600 || orderInfo.getStatusCode() == 700)) {
+        if (info.isRefundFlag() && (order.getStatusCode() == 500 || order.getStatusCode() == 600 || order.getStatusCode() == 700)) {
             // The button is shown only when the item's refund flag is set and the order status is
             // exactly 500, 600 or 700. With status 400 it is hidden even if the flag is set.
             holder.order_detail_goods_return_btn.setVisibility(View.VISIBLE);
@@ -128,16 +150,16 @@
                     activity.startActivityForResult(
                             new Intent(activity, ReturnChangeActivity.class)
                                     .putExtra("exeTag", 1)
-                                    .putExtra("orderId", orderInfo.getOrderId())
-                                    .putExtra("orderCode", orderInfo.getOrderNo())
+                                    .putExtra("orderId", order.getOrderId())
+                                    .putExtra("orderCode", order.getOrderNo())
                                     .putExtra("orderDetailId", info.getOrderDetailId())
                                     .putExtra("goodsName", info.getGoodsName())
                                     .putExtra("goodsCount", info.getRefundableQuantity())
-                                    .putExtra("userName", orderInfo.getReceiver())
-                                    .putExtra("userMobile", orderInfo.getMobile())
-                                    .putExtra("userAddress", new StringBuilder().append(orderInfo.getProvince())
-                                            .append(orderInfo.getCity()).append(orderInfo.getArea()).append(orderInfo.getAddress()).toString())
-                                    .putExtra("userPostCode", orderInfo.getPostCode())
+                                    .putExtra("userName", order.getReceiver())
+                                    .putExtra("userMobile", order.getMobile())
+                                    .putExtra("userAddress", new StringBuilder().append(order.getProvince())
+                                            .append(order.getCity()).append(order.getArea()).append(order.getAddress()).toString())
+                                    .putExtra("userPostCode", order.getPostCode())
                                     .putExtra("deliverType", info.getDeliverType()),
                             6); // 退换货请求码
                 }
@@ -171,11 +193,12 @@
         }
 
         // 物流查询按钮
-        if (goodsList.size() != 1 && orderInfo.getHasLogisticsInfo() != 0) {
+        if (goodsList.size() != 1 && order.getHasLogisticsInfo() != 0) {
             // Per-item logistics is offered only when the order holds more than one goods entry
             // and the logistics flag is nonzero. Within that case, only the value 1 makes the
-            // button visible.
-            if (orderInfo.getHasLogisticsInfo() == 1) {
+            // button visible; any other value hides it, so a row rebound after the order changed
+            // does not keep a button from its earlier bind.
+            if (order.getHasLogisticsInfo() == 1) {
                 holder.order_detail_goods_carry_btn.setVisibility(View.VISIBLE);
                 holder.order_detail_goods_carry_btn.setOnClickListener(new OnClickListener() {
 
@@ -183,12 +206,14 @@
                     public void onClick(View v) {
                         // The logistics screen is given the order id and this item's SKU code so
                         // it can show that item's shipment.
-                        activity.startActivity(new Intent(activity, GoodsCarryActivity.class).putExtra("orderId", orderInfo.getOrderId()).putExtra("goodsSkuCode",
+                        activity.startActivity(new Intent(activity, GoodsCarryActivity.class).putExtra("orderId", order.getOrderId()).putExtra("goodsSkuCode",
                                 info.getSkuCode()));
                     }
                 });
                 holder.order_detail_goods_carry_btn.setFocusable(false);
 
+            } else {
+                holder.order_detail_goods_carry_btn.setVisibility(View.GONE);
             }
         } else {
             holder.order_detail_goods_carry_btn.setVisibility(View.GONE);
